While a request runs on the account details screen, the user can still work the inputs behind it. Flipping the local-content switch after tapping save stores a different value locally than the one the server received. In the disconnect dialog, submit can be tapped again before the first answer arrives, and a menu rebuilt mid-save loses its progress wheel. Until the save or disconnect request has succeeded or failed, its inputs should not respond, a second request should not start, and the disconnect dialog should neither open during a save nor close while its own request is unanswered.

The screen has two requests of its own, saving the preferences and disconnecting the linked account, and neither has any notion of being under way. Tapping save calls setMenuLoading and then save, and that wheel is the only sign that something is running. Nothing in that path touches the spinner or the switch, so both keep answering the user until a callback finally leaves the screen.

That would be merely untidy if the callbacks did not read live state. save sends currentSwitchCheck, and onTranslationsLoaded later writes currentSwitchCheck into the stored user. It is the same field read at two moments, with two network round trips between them, because the translations are fetched only after the preferences are accepted. Whatever the user does in that window ends up in the stored model and never reaches the server.

With values: the switch starts at false, the user turns it on and taps save, so true goes out. While the wheel turns, the user flips it back. When the translations arrive, the present lines set model.showLocalContent to false, although the server has accepted true, and the host activity is told the save succeeded. With the new lines the switch is disabled from the tap onward, so it stays on, and the stored model receives true.

The disconnect dialog has the same hole in another form. The submit listener reads the two fields and calls disconnectFromGoogle, leaving submit clickable. With "a@b" and "x" typed in, two quick taps send two requests. If the first succeeds, the second probably fails because there is nothing left to disconnect, and its errors are applied to a dialog that is already dismissed. Under the new lines the first tap raises a flag and locks the dialog, and a second tap returns at once.

I want one rule for both: whoever has a request running owns its inputs until the answer is in. Two booleans carry it, mSaveInProgress and mDisconnectInProgress. I considered a single shared flag, but the two locks cover different views and end in different callbacks, so one flag would only have to be taken apart again at each place that reads it.

Another way out is to leave the inputs live and only remember what was sent. That repairs the stored value, but the user can then make a choice that is silently dropped when the screen closes a moment later. Locking is the honest signal. I still keep the sent value in mSubmittedSwitchCheck, because setUserDetails sets the switch from the model whenever it runs, and that probably reaches the change handler and moves currentSwitchCheck. What gets stored should be what was sent, whatever happened to the view in between.

The menu needs care too. onCreateOptionsMenu enables the item and clears any wheel every time the menu is rebuilt, so a rebuild in the middle of a save puts an ordinary save icon back. I make it restore the wheel while the flag is up. The options handler also checks the flag, since an action view hides the icon but I would rather not rely on it as the only thing preventing a second save. Outside a save the item behaves as it does today, including being enabled when the menu is built.

Every end of a save has to release the lock. There are three: the translations arrive, the translations fail, or the preferences request itself fails. In all three I release before calling onBackPressed, so if the host ever handles back without leaving this screen, the inputs are usable and not frozen. The request's onSuccess deliberately does not release, because the save is not over until the translations have answered. In the two translation callbacks the single release also replaces the doubled clearing of the action view.

The spinner and the switch are bound views, and a save can end after the view is gone, so the method that applies the lock checks them before use. setUserDetails calls the same method, which means a view created while a save is running starts out locked and one created at rest starts out enabled.

Opening the disconnect dialog during a save is a case of its own. When the save finishes, the screen is left through onBackPressed, and an open dialog would remain on top of a fragment that has lost its activity. Ignoring a tap on the disconnect text while the flag is up avoids that. The opposite overlap should not arise, because the dialog is modal and covers the menu.

Inside the dialog I lock both fields, the cancel text and the dialog's own cancelling by the back key or an outside touch. Letting the user cancel after submit would suggest that the disconnect was called off, while the request carries on and takes effect. IconlessEditText is a project class, and if it is a composite, disabling only the outer view would leave the inner field editable, because a ViewGroup does not pass its enabled state on to its children. I therefore walk the children, which also works if it turns out to be a plain field. The soft keyboard will probably close while the fields are disabled.

On failure I unlock before ErrorHelper.applyErrors, in case it moves focus to a field, which a disabled view could not take. The existing disableClickableTextView call stays after it, so submit remains off until the user changes something. On success the dialog is dismissed anyway, so only the flag needs resetting. I release in onSuccess and onFailure and not in onFinish, since the order in which onFinish runs relative to them still has to be checked.

Nothing changes for the rest of the program. SettingsActivity implements the interaction listener and still receives the same two callbacks with the same generic message on failure, and AccountDetailsTransaction still builds the fragment through newInstance with the current user. The values sent to the server are the same as well. What I leave alone is a fragment destroyed and rebuilt as a new instance during a request: the new one starts unlocked, and the answer still goes to the old one.

Tests should hold the response back and inspect the screen in between. After save is tapped, the spinner and the switch must be disabled, a second selection of the item must not call updateUserPreferences again, and a rebuilt menu must still carry the wheel. Each of the three endings must enable the inputs again, and the stored showLocalContent must equal the value sent. For the dialog, two clicks on submit must give one disconnectFromGoogle call, cancel must do nothing while it is pending, and after a failure the fields and cancel must work again.

@@ -4,8 +4,9 @@
  * arguments from newInstance to onCreate, which records the starting language and switch values;
  * onCreateView binds the views and fills them. The two change handlers track current values and
  * enable the save menu item only when they differ from the starting ones. Tapping save shows a
- * progress wheel and sends the preferences; on success translations are re-fetched, and their
- * callbacks update the stored user, leave the screen and report to the host activity. The host
+ * progress wheel, locks the inputs and sends the preferences; on success translations are
+ * re-fetched, and their callbacks update the stored user, leave the screen and report to the host
+ * activity. The disconnect dialog is locked in the same way while its request runs. The host
  * activity must implement both AccountDetailsFragmentInteractionListener and SettingsListener.
  */
 package talmefen.shoptap.talmefen.fragments;
@@ -102,6 +103,21 @@
     private String initialLanguageCode;
     private String currentLanguageCode;
     /**
+     * True from the tap on save until the translations have been loaded or any step has failed.
+     * Meanwhile the spinner and the switch are disabled and no second save can start.
+     */
+    private boolean mSaveInProgress;
+    /**
+     * Switch value that went out with the latest save; this one, and not the current value, is
+     * written into the stored user when the save succeeds.
+     */
+    private boolean mSubmittedSwitchCheck;
+    /**
+     * True while a disconnect request is unanswered. Meanwhile the dialog can neither be edited,
+     * submitted again nor closed.
+     */
+    private boolean mDisconnectInProgress;
+    /**
      * Both listeners are taken from the context in onAttach and cleared in onDetach.
      */
     AccountDetailsFragmentInteractionListener mInteractionListener;
@@ -187,19 +203,24 @@
         mMenuItem = menu.findItem(R.id.account_info_load);
         // The item is enabled here; enableOrDisableMenuItem only adjusts it after a later change.
         mMenuItem.setEnabled(true);
-        // Clears any progress wheel, so the item shows its normal icon whenever the menu is
-        // rebuilt.
-        stopMenuLoading();
+        // A menu rebuilt during a save gets its progress wheel back; otherwise the item shows its
+        // normal icon.
+        if (mSaveInProgress) {
+            setMenuLoading();
+        } else {
+            stopMenuLoading();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled by returning true, but only the save item starts a
         // request.
-        if (item.getItemId() == R.id.account_info_load) {
-            // The progress wheel stays up until onTranslationsLoaded or onTranslationsFailed
-            // clears it.
-            setMenuLoading();
+        // While a save is running, selecting the item again does nothing.
+        if (item.getItemId() == R.id.account_info_load && !mSaveInProgress) {
+            // The progress wheel and the lock stay until the translations callbacks or a failed
+            // request end the save.
+            setSaveInProgress(true);
             save();
         }
         return true;
@@ -263,7 +284,65 @@
         }
     }
 
+    /**
+     * Marks a save as running or over and brings the menu item and the inputs in line with it.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        if (inProgress) {
+            setMenuLoading();
+        } else {
+            stopMenuLoading();
+        }
+        applySaveLock();
+    }
+
+    /**
+     * Disables the inputs during a save and enables them otherwise. A save can end after the view
+     * has been destroyed, so the bound fields are checked for null first.
+     */
+    private void applySaveLock() {
+        if (spinner != null) {
+            spinner.setEnabled(!mSaveInProgress);
+        }
+        if (accountDetailsContentBasedSwitch != null) {
+            accountDetailsContentBasedSwitch.setEnabled(!mSaveInProgress);
+        }
+    }
+
+    /**
+     * Locks the disconnect dialog while its request runs and unlocks it afterwards. Submit is left
+     * to enableClickableTextView and disableClickableTextView, because after a failure it has to
+     * stay off until the next edit.
+     */
+    private void setDisconnectInProgress(boolean inProgress, AlertDialog dialog) {
+        mDisconnectInProgress = inProgress;
+        setTreeEnabled(dialog.findViewById(R.id.emailIconlessEditText), !inProgress);
+        setTreeEnabled(dialog.findViewById(R.id.passwordIconlessEditText), !inProgress);
+        // Closing the dialog would not stop the request, so cancel, the back key and touches
+        // outside the dialog are all ignored until the answer is in.
+        setTreeEnabled(dialog.findViewById(R.id.disconnectCancelTextView), !inProgress);
+        dialog.setCancelable(!inProgress);
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so a composite field is
+     * walked down to the views that take the input.
+     */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public void setUserDetails() {
+        // A view created while a save is running starts out locked.
+        applySaveLock();
+
         // The switch reflects the stored model, not currentSwitchCheck.
         accountDetailsContentBasedSwitch.setChecked(mCurrentUserModel.showLocalContent);
 
@@ -312,6 +391,11 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The end of a save leaves this screen, which would strand an open dialog.
+                    if (mSaveInProgress) {
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(context.getActivity());
 
                     LayoutInflater inflater = context.getActivity().getLayoutInflater();
@@ -438,6 +522,14 @@
         submitTextView.setClickable(true);
         submitTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.hunt_blue));
         submitTextView.setOnClickListener(whatever -> {
+            // A tap that was already on its way when the dialog was locked must not send a second
+            // request.
+            if (mDisconnectInProgress) {
+                return;
+            }
+            setDisconnectInProgress(true, dialog);
+            disableClickableTextView(submitTextView);
+
             // The fields are found again through the dialog, since this listener only receives the
             // dialog.
             final IconlessEditText emailIconlessEditText = (IconlessEditText)
@@ -459,6 +551,7 @@
                     // On success the user is marked as no longer linked and saved to
                     // MainApplication. The section fades over 400 ms, is hidden, and a snackbar
                     // confirms.
+                    mDisconnectInProgress = false;
                     dialog.dismiss();
                     mCurrentUserModel.isGooglePlusUser = false;
                     MainApplication.setCurrentUser(mCurrentUserModel);
@@ -477,6 +570,8 @@
                             emailIconlessEditText,
                             passwordIconlessEditText
                     };
+                    // Unlocked first, so that the fields can take focus again.
+                    setDisconnectInProgress(false, dialog);
                     ErrorHelper.applyErrors(getActivity(),  editTextsThatMayHaveBeenHit, response);
                     disableClickableTextView(submitTextView);
                 }
@@ -497,14 +592,11 @@
 
     @Override
     public void onTranslationsLoaded() {
-        stopMenuLoading();
-        if (mMenuItem != null) {
-            mMenuItem.setActionView(null);
-        }
-        // Only the switch value is written into the stored current user here; the language change
-        // reaches the rest of the app through the observers.
+        setSaveInProgress(false);
+        // Only the switch value that was sent is written into the stored current user here; the
+        // language change reaches the rest of the app through the observers.
         CurrentUserModel model = MainApplication.getCurrentUser();
-        model.showLocalContent = currentSwitchCheck;
+        model.showLocalContent = mSubmittedSwitchCheck;
         MainApplication.setCurrentUser(model);
         Translations.notifyLanguageChangeObservers();
         // Leaves this screen first, then tells the host activity that the save succeeded.
@@ -514,10 +606,7 @@
 
     @Override
     public void onTranslationsFailed() {
-        stopMenuLoading();
-        if (mMenuItem != null) {
-            mMenuItem.setActionView(null);
-        }
+        setSaveInProgress(false);
         // On a failed translations fetch it leaves the screen and reports a generic translated
         // error.
         this.getActivity().onBackPressed();
@@ -542,10 +631,12 @@
     }
 
     public void save() {
+        // Remembered so that onTranslationsLoaded stores exactly what the server was given.
+        mSubmittedSwitchCheck = currentSwitchCheck;
         // Only the language code and local-content flag are sent; the first three values are null.
         mAPIClient.updateUserPreferences(null, null,
                 null, currentLanguageCode,
-                currentSwitchCheck, new APIClientResponseHandler() {
+                mSubmittedSwitchCheck, new APIClientResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -558,6 +649,7 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 StandardTracker.log("AccountDetailsFragment - updateAccountDetailsFragment onFailure");
+                setSaveInProgress(false);
                 // A failed request leaves the screen and reports a generic translated error to the
                 // host activity.
                 getActivity().onBackPressed();
